When a search narrows the listing picker, the select-all row ticks only the rows on screen, yet the selected count jumps to the total number of listings. Tapping it again shows zero even if listings hidden by the search are still ticked. The count should always match the number of listings actually ticked, so users can trust it before submitting.

The select-all handler works on two different sets. It ticks or clears the beans in listingsList, the rows on screen, but it writes the label from listingsListData.size() when selecting and from a literal 0 when clearing. With no search typed the two lists should hold the same listings, so the numbers agree. Once the list is filtered, the label describes a selection that the loop below it never makes.

Take five listings, none ticked, and a search that matches two. A tap on select-all ticks those two, but the label reads 已选5座; after the change it reads 已选2座. Now suppose a third listing, hidden by the search, had been ticked beforehand. The first tap gives 3 instead of 5, and a second tap clears only the two shown rows, so the label gives 1 instead of 0. A search with no matches is the starkest case: today the first tap claims all five while ticking nothing, whereas the new count stays at whatever was really ticked.

Another way out would be to make select-all act on listingsListData, so that the old numbers became true. I reject that because it would tick listings the user has filtered out of sight, and the handler's comment says the tap applies to the rows currently shown. Using listingsList.size() would not do either: it is right only when nothing hidden is ticked, and it says nothing useful for the clearing tap. The row tap handler already has the right rule, since it counts ticked beans over the full list. I move that count into one small method, updateCheckedNum, and call it from both handlers, so the two kinds of tap cannot drift apart again.

Order matters in the select-all handler. The label is set before the loop today, which is harmless while it uses fixed figures, but a real count has to run after setCheck has been applied to the shown rows. With the label gone from both branches, the if and else only flip isCAll, so a single negation does the same job. The checkbox still follows isCAll, and what gets ticked does not change. The row tap keeps its result, because the same loop runs at the same point, after the toggle. The counting relies on the shown rows being the same bean objects as those in the full list, which the row tap count already depends on.

A test should load a handful of listings, filter to some of them, tap select-all twice and check the label after each tap, once with nothing else ticked and once with a hidden listing ticked. It should also cover a search without matches, and the unfiltered case, where the label must still go to the full total and back to zero. EditUnionActivity opens this screen through an intent, and nothing about how it is started changes.

@@ -129,17 +129,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips isCAll and sets every row currently shown to match it.
-                if (isCAll) {
-                    isCAll = false;
-                    tv_num.setText("已选" + 0 + "座");
-                } else {
-                    isCAll = true;
-                    tv_num.setText("已选" + listingsListData.size() + "座");
-                }
+                isCAll = !isCAll;
                 cb_all.setChecked(isCAll);
                 for (HouseAreaResponse.ListingsListBean listingsListBean : listingsList) {
                     listingsListBean.setCheck(isCAll);
                 }
+                // Counted after the ticks are set: a search may hide rows this tap did not touch.
+                updateCheckedNum();
                 bindAdapter();
             }
         });
@@ -169,6 +165,20 @@
         // the fetch fills the rows.
         bindAdapter();
         getDataFromNet();
+    }
+
+    /**
+     * Shows how many listings are ticked. The count runs over the full list, so ticks on rows
+     * hidden by the search are included.
+     */
+    private void updateCheckedNum() {
+        int num = 0;
+        for (HouseAreaResponse.ListingsListBean listingsBean : listingsListData) {
+            if (listingsBean.isCheck) {
+                num++;
+            }
+        }
+        tv_num.setText("已选" + num + "座");
     }
 
     private void bindAdapter() {
@@ -182,13 +192,7 @@
                     // toggles the right bean, while the count is taken over the full list.
                     HouseAreaResponse.ListingsListBean istingsListBean = listingsList.get(position);
                     istingsListBean.setCheck(!istingsListBean.isCheck);
-                    int num = 0;
-                    for (HouseAreaResponse.ListingsListBean listingsBean : listingsListData) {
-                        if(listingsBean.isCheck){
-                            num++;
-                        }
-                    }
-                    tv_num.setText("已选"+num+"座");
+                    updateCheckedNum();
                     loupanAdapter.notifyDataSetChanged();
                 }
             });
